The first upload of a CalrenixModel is reported as a failure. When no CalrenixParse row matches its id, CalrenixUploader still creates and queues a new row, yet it returns Error, so a caller cannot tell this normal case from a failed lookup. The upload steps are also written out twice, and a Realm stays open whenever its transaction throws.

Rework the function so that there is one upload path. A new row should return Success just as an existing one does, and no longer print a stack trace. Other lookup failures must still return Error and upload nothing. Every Realm should be closed.

The root of the problem is how a missing row is signalled. The query for a CalrenixParse with a matching calrenixId ends in first, and Parse answers an empty result with a ParseException whose code is OBJECT_NOT_FOUND. For this function an empty result is no failure, because it only means that the model has never been uploaded. The present code nevertheless lets that exception travel to the same catch block that handles a real lookup failure.

The catch block then has to undo the confusion. It prints the stack trace, compares the code, and for OBJECT_NOT_FOUND launches a second coroutine that creates a CalrenixParse, converts the model, calls saveEventually and writes to Realm with 1. After all that it returns RequestResult.Error. The upload has been started exactly as it would be for an existing row, but the caller gets the same answer as after a network failure, for which nothing is uploaded at all.

The main coroutine is already prepared for the missing row. It takes calrenixParse ?: ParseObject.create(CalrenixParse::class.java), so a null lookup result would lead to a new object there. That fallback is never needed today, because first throws instead of returning null. The cleanest repair is therefore to turn the OBJECT_NOT_FOUND exception into null close to the query, and to let the existing fallback do its work. The second coroutine then has no purpose and can go.

I could simply change the last Error in the catch block to Success. That would fix the result, but the upload would still exist in two copies, and every later change to it would have to be made twice. It would also keep a normal first upload inside an error handler that prints a stack trace. Another option is to replace first with a query that returns a list, since an empty list raises no exception. That changes the request that is sent, and I see no need for it when the exception code already separates the two cases.

So I put the lookup into a private function, findCalrenixParse, which takes the CalrenixModel and returns a nullable CalrenixParse. It runs the same query with the same fromNetwork and whereEqualTo calls. It catches only ParseException, returns null when the code is OBJECT_NOT_FOUND, and rethrows any other code. Exceptions of other types pass through untouched. In CalrenixUploader the catch block can then mean one thing: the lookup or the launch failed, so it prints the trace and returns Error.

The Realm handling belongs to the same rework, because the sequence of opening, writing and closing is repeated in every copy. In each of them realm.close() follows realm.executeTransaction as a plain statement, so it is skipped when the transaction throws. In the background coroutine the exception is then caught and printed, and the instance remains open on a thread of Dispatchers.IO, which probably lives on and is reused. Realm is Closeable, so the standard library's use closes it on both outcomes. It also lets an exception from the transaction continue to wherever it goes now.

I consider a shared helper for the two remaining Realm writes and decide against it. With use, each write is three lines, and the only real difference between them is the last argument of CalrenixRealmTransaction, 0 for the local save and 1 after the upload is queued. A helper would need a parameter for that value, and I would have to check its declared type first. Keeping the literals at the constructor call avoids the question and leaves the meaning of both values as it is.

Take a signed-in user, syncToParse set to true, and a model with id 42 that has no row yet. Under the present lines, first throws with OBJECT_NOT_FOUND, the trace is printed, the second coroutine queues a new row, and the caller receives Error. Under the new lines, findCalrenixParse returns null, the single coroutine creates and queues the new row, no trace is printed, and the caller receives Success.

Now take the same model while the device has no connection, so that the query throws a ParseException with CONNECTION_FAILED. At present the code check sends this straight to Error, and no coroutine starts. With the rework, findCalrenixParse rethrows the exception, the catch block prints it, and Error is returned, again without an upload. This case has to stay distinct, because creating a row after an inconclusive lookup could duplicate one that already exists on the server.

Success keeps its limited meaning. The coroutine is not awaited, and saveEventually only queues the save, so Success says that the upload has been started and not that it has reached the server. That already holds for an existing row, and the new case joins it on the same terms. A caller that reacts to Error on a first upload, for instance by showing a message or trying again, will behave differently from now on. That is the purpose of the change, but such callers still have to be checked.

Tests should pin down three lookup outcomes: a matching row gives Success and updates that row, a missing row gives Success and queues exactly one new CalrenixParse, and any other ParseException gives Error and queues nothing. A further case should make the Realm transaction throw and confirm that the instance is closed afterwards. The header comment says that only a found row returns Success, so it has to be rewritten along with the behaviour. The remark about blocking also has to name the new function, because the query still runs on the calling thread and must stay off the main thread.

@@ -3,8 +3,8 @@
  * is true, pushes it to Parse. It assigns an id if none is set, clears syncDate and writes through
  * CalrenixRealmTransaction with 0. Next it looks up the CalrenixParse row with a matching
  * calrenixId over the network. A background coroutine fills that row, or a new one, queues its
- * save, and writes to Realm again with 1. Only a found row returns Success; a missing row still
- * uploads a new one but returns Error.
+ * save, and writes to Realm again with 1. A found row and a missing row both return Success; a
+ * lookup that fails for any other reason uploads nothing and returns Error.
  */
 package calrenix
 
@@ -33,10 +33,9 @@
     }
 
     calrenix.syncDate = 0L
-    val realm = Realm.getDefaultInstance()
-    val calrenixRealmTransaction = CalrenixRealmTransaction(realm, calrenix, 0)
-    realm.executeTransaction(calrenixRealmTransaction)
-    realm.close()
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction(CalrenixRealmTransaction(realm, calrenix, 0))
+    }
 
     if (ParseUser.getCurrentUser() != null && syncToParse) {
         try {
@@ -44,27 +43,23 @@
                 calrenix.id = Date().time.toInt()
             }
 
-            // first is a blocking network query on the calling thread, so this function must not
-            // run on the main thread. When nothing matches, Parse throws a ParseException with
-            // OBJECT_NOT_FOUND.
-            val calrenixParse = ParseQuery.getQuery(CalrenixParse::class.java)
-                .fromNetwork()
-                .whereEqualTo("calrenixId", calrenix.id)
-                .first
+            // findCalrenixParse blocks the calling thread on the network, so this function must
+            // not run on the main thread.
+            val calrenixParse = findCalrenixParse(calrenix)
 
             // The coroutine is not awaited, so Success is returned before the save is queued or
             // the second Realm write runs.
             CoroutineScope(Dispatchers.IO).launch {
+                // Without a matching row, a new one is created and uploaded.
                 val parse = calrenixParse ?: ParseObject.create(CalrenixParse::class.java)
                 try {
                     parse.convertToParse(calrenix)
                     // saveEventually queues the save and does not wait for the network.
                     parse.saveEventually()
 
-                    val realm = Realm.getDefaultInstance()
-                    val calrenixRealmTransaction = CalrenixRealmTransaction(realm, calrenix, 1)
-                    realm.executeTransaction(calrenixRealmTransaction)
-                    realm.close()
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction(CalrenixRealmTransaction(realm, calrenix, 1))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,27 +71,27 @@
             ex.printStackTrace()
 
             // Any failure other than a missing row ends here with Error, and nothing is uploaded.
-            if (ex !is ParseException || ex.code != ParseException.OBJECT_NOT_FOUND) {
-                return RequestResult.Error
-            }
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val calrenixParse = ParseObject.create(CalrenixParse::class.java)
-                try {
-                    calrenixParse.convertToParse(calrenix)
-                    calrenixParse.saveEventually()
-
-                    val realm = Realm.getDefaultInstance()
-                    val calrenixRealmTransaction = CalrenixRealmTransaction(realm, calrenix, 1)
-                    realm.executeTransaction(calrenixRealmTransaction)
-                    realm.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             return RequestResult.Error
         }
     } else {
         return RequestResult.Error
     }
 }
+
+// Returns the CalrenixParse row whose calrenixId matches the id of calrenix, or null when there is
+// none. Every other failure of the query is thrown to the caller.
+private fun findCalrenixParse(calrenix: CalrenixModel): CalrenixParse? {
+    return try {
+        // first is a blocking network query. When nothing matches, Parse throws a ParseException
+        // with OBJECT_NOT_FOUND.
+        ParseQuery.getQuery(CalrenixParse::class.java)
+            .fromNetwork()
+            .whereEqualTo("calrenixId", calrenix.id)
+            .first
+    } catch (ex: ParseException) {
+        if (ex.code != ParseException.OBJECT_NOT_FOUND) {
+            throw ex
+        }
+        null
+    }
+}
